resolve accepts any values its six layout expressions produce. A negative count, skip or start, or a step that walks the file index below zero, is not caught. Depending on the mix, it fails with an unrelated array exception after the file has been read, or it quietly returns and caches an array of zeros. Two negative counts give a positive size, so nothing is read. A layout too large for one array can wrap around and also fail late.

Such layouts should be refused up front, before the cache or the file is touched, with a message naming the bad parameter and its value. Valid layouts must behave exactly as today.

Today resolve takes the first element of each of the six parameter expressions: skip, istart, istep, NumLoops, NumInner and NumOuter. It builds a cache key from them, the path and the two names. On a cache miss it reads the file, skips skip lines and fills an array sized NumOuter * NumLoops * NumInner. Nothing between reading the values and using them asks whether they make sense. The expressions come from parsed item descriptions, and the parser hands them in unchanged, so a typo or a sign error in a description reaches this code as is.

The failure modes depend on which value is wrong, and some of them are silent. Take NumOuter -1, NumLoops -2 and NumInner 2. The product is 4, so new float[4] succeeds, but the loops guarded by i<NumOuter and k<NumLoops never run. The caller gets four zeros, and they go into the static cache under that key for the life of the class. Every later resolve with the same description gets the same zeros, and nothing points back at the bad description.

With a single negative count, say NumOuter -1, NumLoops 2 and NumInner 2, the allocation throws NegativeArraySizeException. That happens only after the file has been opened and skipped, and the exception says nothing about which parameter was wrong. A negative skip is passed straight to skipLines, and a negative istart or a negative istep can make FileIndex negative. With istart 2, istep -3 and NumLoops 2, the indices are 2 and then -1. What Reader.getFloat does with -1 is probably an index exception from inside the reader, again with no word about the layout.

Size overflow is the last gap. NumOuter * NumLoops * NumInner is computed in int. With NumOuter 65536, NumLoops 65536 and NumInner 1 the product wraps to 0. The array is empty, and the first write to OutArr[0] fails after the file has been read.

So I want one check, at the point where the six values have just been read and before the names are looked up. It should stop these layouts with an IllegalArgumentException whose text names the parameter and its value. It has to come before the containsKey lookup and before the ASCII_Reader is created. Then a bad layout never reaches the cache, never opens a file, and a rejected call leaves no entry behind. IllegalArgumentException is the right type because it is unchecked and comes from the standard library. resolve still declares GSEException only, so existing callers compile as they are. The file never constructs a GSEException, and I don't want to guess its constructors.

The rules themselves follow from the loop. skip, istart, NumLoops, NumInner and NumOuter must each be zero or more, and a small private static helper does that check with the name in the message. I allow zero for every count. A zero count gives an empty array, which is a legitimate, if odd, layout and behaves the same as today. istep may be negative, because walking backwards through the file is a meaningful layout. What matters is where the walk ends. The reads use istart, istart+istep and so on up to istart+(NumLoops-1)*istep. Since istart is already known to be at least zero, the only extra condition is that this last index is neither below zero nor past Integer.MAX_VALUE. I compute it in long so the check itself cannot wrap. FileIndex gets one more increment after the final inner loop, but that value is never read, so it needs no check.

The last-index check should apply only when something is actually read. If NumOuter or NumInner is zero the loop reads nothing, so a step that would go negative is harmless, and I don't want to reject layouts that work today. I therefore tie that check to the computed size being above zero, which also covers NumLoops being zero.

For the size, a plain long product of three ints is not safe, because three values near Integer.MAX_VALUE overflow even a long. I form NumLoops*NumInner in long, which always fits. When NumOuter is positive I compare that run length against Integer.MAX_VALUE / NumOuter. For non-negative integers, run > floor(MAX/N) holds exactly when run*N > MAX, so the test is precise. When NumOuter is zero the size is zero whatever the run length, and nothing is rejected. The checked size is then kept as an int and used directly for the allocation, so the array size and the check cannot drift apart.

Under the new lines, the example NumOuter -1, NumLoops -2, NumInner 2 stops on NumLoops, the first negative count checked, with "NumLoops must not be negative, got -2". Nothing is cached. istart 2, istep -3, NumLoops 2 with NumInner and NumOuter at 1 stops with a message naming istep -3 and the index -1. 65536, 65536, 1 stops with a message giving all three counts. The documented example, istart 2, istep 3, NumLoops 2, NumInner 2, NumOuter 2, passes every check. Its size is 8 and its last index is 5, and it reads 2,2,5,5,2,2,5,5 exactly as before.

Beyond the check and the allocation, some comments need to change. The class comment and a new comment on resolve should say which layouts are refused and that this happens before the cache or the file is touched. The loop comment can note that the checks keep every FileIndex read at zero or above. The cache key stays the same string, so existing entries and their meaning are unchanged. Whether getFloat copes with an index past the end of the file is the reader's business. I don't know its API for the line count, so I leave that alone.

A test should pin the documented valid example to the same eight values. It should check that each negative count, a negative skip and a negative istart throws IllegalArgumentException naming that parameter. A negative istep that stays at zero or above, such as istart 5, istep -5, NumLoops 2, should be accepted. The one that reaches -1 should be rejected. Zero counts should give an empty array even with a step that would go negative. The overflow case should be refused. Finally, a rejected call followed by the same description with a fixed value should read the file rather than return a cached entry.

@@ -4,6 +4,10 @@
  * integer expressions. resolve evaluates those expressions and builds a cache key from them and
  * the names. On a miss it reads the file once and fills an array of NumOuter * NumLoops * NumInner
  * values. The cache is static, so every instance shares it for the life of the class.
+ * Layouts that cannot be read are refused with an IllegalArgumentException naming the
+ * offending parameter, before the cache is consulted or the file is opened: a negative skip,
+ * istart or count, a step that takes the file index below zero or past the int range, and a
+ * total size that does not fit in one array.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.R4executableExpression;
 
@@ -53,6 +57,10 @@
 	  	
   }
    
+  /**
+   * Evaluates the layout, checks it and returns the cached or freshly read values.
+   * Throws IllegalArgumentException when the layout cannot be read; nothing is cached then.
+   */
 	public float[] resolve() throws GSEException 
 	{
 	 // Only the first element of each parameter expression's result is used.
@@ -62,6 +70,33 @@
      final int NumLoops     = NumLoopsExe.resolve()[0];
      final int NumInner     = NumInnerExe.resolve()[0];
      final int NumOuter     = OuterExe.resolve()[0];
+     // Refuse layouts that cannot be read before the cache or the file is touched.
+     checkNonNegative("skip", skip);
+     checkNonNegative("istart", istart);
+     checkNonNegative("NumLoops", NumLoops);
+     checkNonNegative("NumInner", NumInner);
+     checkNonNegative("NumOuter", NumOuter);
+     // NumLoops * NumInner always fits in a long; the outer factor is checked by division so
+     // the test itself cannot wrap.
+     final long RunSize = (long)NumLoops * NumInner;
+     if(NumOuter > 0 && RunSize > Integer.MAX_VALUE / NumOuter)
+     {
+      throw new IllegalArgumentException("ASCII_File2R4: NumOuter * NumLoops * NumInner = " +
+                                         NumOuter + " * " + NumLoops + " * " + NumInner +
+                                         " is too large for one array");
+     }
+     final int OutSize = (int)(RunSize * NumOuter);
+     // The indices read run from istart to istart + (NumLoops-1)*istep; istart is already known
+     // to be non-negative, so only the last one needs checking, and only if anything is read.
+     if(OutSize > 0)
+     {
+      final long LastIndex = istart + (long)(NumLoops - 1) * istep;
+      if(LastIndex < 0 || LastIndex > Integer.MAX_VALUE)
+      {
+       throw new IllegalArgumentException("ASCII_File2R4: istep " + istep + " from istart " + istart +
+                                          " over " + NumLoops + " loops takes the file index to " + LastIndex);
+      }
+     }
 	 final String Specific_SpaceCraft = CharPull.ParseDBAsString("Domain_Spacecraft");
 	 final String Common_Branch       = CharPull.ParseDBAsString("Domain_Common_Branch");
 	 // The key covers every layout parameter, the path and the spacecraft and branch names, which
@@ -87,8 +122,9 @@
         
       // Each file value is written NumInner times in a row, and each outer pass restarts FileIndex
       // at istart, repeating the whole run. With istart 2, istep 3, NumLoops 2, NumInner 2 and
-      // NumOuter 2, the indices read are 2,2,5,5,2,2,5,5.
-      OutArr = new float[NumOuter * NumLoops * NumInner];
+      // NumOuter 2, the indices read are 2,2,5,5,2,2,5,5. The checks above keep every FileIndex
+      // that is read at zero or above.
+      OutArr = new float[OutSize];
       int OutArrayIndex = 0;
       for(int i=0;i<NumOuter;i++)
       {
@@ -109,4 +145,15 @@
       
      return(OutArr);
     }
+
+  /**
+   * Throws an IllegalArgumentException naming the parameter when value is below zero.
+   */
+  private static void checkNonNegative(String name, int value)
+  {
+   if(value < 0)
+   {
+    throw new IllegalArgumentException("ASCII_File2R4: " + name + " must not be negative, got " + value);
+   }
+  }
 }
